The Xpro grade always runs its vignette pass, and the empty setParameter gives callers no way to turn it off, so there is no plain colour-mapped version of the look. The loading code also has a flaw. While either lookup map is still waiting to upload, both maps are decoded and uploaded again every frame, even one that is already on the GPU. Callers should be able to switch the vignette pass off through the "vignette" parameter with "0", "false" or "off". While it is off, the vignette map should not be loaded or bound, and no map that is already uploaded should be decoded again.

Today applyTime wraps all lookup loading in a single block guarded by `needsMap || needsVignette`. Inside it, the xpro map is decoded whenever `mapBitmap` is null and handed to `mapTexture.updateFromBitmap`. The vignette map then gets the same treatment. Each successful upload clears its own flag and recycles its bitmap, setting the field to null. The outer condition, though, stays true as long as either flag is set. The header comment says so openly: both bitmaps are decoded if absent and both uploads are attempted each frame.

That shared guard wastes work. Say the map upload succeeds on the first frame and the vignette upload returns false. `needsMap` becomes false and `mapBitmap` becomes null, but `needsVignette` is still true. On frame two the block runs again, `mapBitmap == null` holds, and the xpro map is decoded from resources and uploaded once more, only to be recycled again. This repeats on every frame until the vignette upload finally succeeds. The same holds the other way round. The flags are tracked per map, but the work is gated on both together.

The second gap is the look itself. The fragment shader always computes `tc = (2.0 * uv) - 1.0` and `d = dot(tc, tc)`, and pushes every channel through `hl_images[2]` before the colour map. The vignette stage cannot be switched off, and `setParameter` is empty, so any parameter a caller passes is silently ignored. Take a pixel at uv (0, 0). Its tc is (-1, -1) and d is 2.0. Today it is always read through the vignette map at x = 2.0, whatever the caller wants.

These two problems are linked. If I simply stop uploading the vignette map while the pass is off, `needsVignette` stays true for good. Under the present shared guard, that would make the xpro map re-decode and re-upload on every frame for as long as the vignette is off, which is the worst case of the flaw above. So making the vignette optional forces the loading to be split. The map block runs only while `needsMap` is set, and the vignette block only while the pass is on and `needsVignette` is set. The header comment that describes the old coupled behaviour has to be rewritten to match.

For the switch itself, I consider three ways. One is a uniform that the shader checks. But this file drives `ShaderProgram` only through `begin`, `end`, `setDuration`, `setTime` and `setTexture`. There is no uniform setter in use here that I could rely on, so this way is out. A second is rebuilding the program with a different source whenever the parameter changes. Nothing in this file ever releases a program, so each toggle would probably leave an old GL program behind, and it would mean compiling on the render thread at an awkward moment. The third is what the constructor already does: build a `ShaderProgram` up front. I build a second one, `plainProgram`, from a shorter source that skips the vignette lookups and goes straight from the frame colour to the three colour-map bands at y = 0.16666, 0.5 and 0.83333. applyTime then picks between `program` and `plainProgram`. This keeps `program` and its shader text exactly as they are, so the existing comment about `d` and the bands stays true.

The plain source keeps the same `hltex1` and `hltex2` declarations and the same `hl_images` indices as the full shader. That way unit 1 is still the colour map and unit 0 is still the frame, and the binding code works for both programs. It also keeps the alpha of the source frame, as the full shader does, because only r, g and b are rewritten.

`setParameter` is probably called from a different thread than applyTime, which runs on the GL thread. So I make the new `useVignette` field volatile. applyTime reads it once into a local at the top of the frame. The choice of program, the decision whether to load the vignette map and the decision whether to bind unit 2 then all agree within one frame, even if the flag flips halfway through. Binding unit 2 only when the vignette pass is on keeps a texture that may never have been uploaded away from a program that does not sample it. The unit-number comment gets a clause saying so.

Parsing is kept simple. Only the name "vignette" is recognised. The value is trimmed, and "0", "false" or "off" (the last two in any case) turn the pass off. Any other value turns it back on, so "1", "true" and "on" all work. Other names, and a null value, are ignored, just as every call is ignored today. The default is on, so a filter that never receives the parameter renders exactly as before: the same program, the same three bound units, the same shader.

Now the edge cases. Turning the pass off before the first frame means the vignette resource is never decoded at all. Turning it back on later works without extra state, because `needsVignette` is still true, so the next frame decodes and uploads the vignette map and binds it. If the pass is turned off while a decoded vignette bitmap is waiting on a failed upload, that bitmap stays held until the pass comes back. That is no worse than today, where it is held anyway. The existing path where an upload succeeds but the bitmap is already recycled still leaves the field non-null. I leave it as it is, since nothing about the new switch depends on it.

Here are the two examples under the new code. With the vignette on, if the map uploads on frame one and the vignette upload fails, frame two skips the map block entirely because `needsMap` is false, and only the vignette map is retried. With `setParameter("vignette", "off")`, the pixel at uv (0, 0) is drawn by `plainProgram`. Its r, g and b go straight through the colour map, with no lookup at d = 2.0, and `vignette_map` is never decoded.

Besides the header comment and the unit comment, the other changes are small. The field block gains `plainProgram` and `useVignette`. The constructor gains the second program right after the first. The begin, setDuration, setTime, setTexture and end calls move to the chosen program. The only visible difference for callers is that the "vignette" parameter now has an effect. Nothing else they pass changes meaning.

A test should pin down several things. The default renders with the vignette program and binds three units. "0", "false", "FALSE", " off " and "Off" switch to the plain program, and "1" switches back. Unknown names and null values leave the state alone. With the pass off, only the xpro map resource is ever decoded, and only once. Once a map's flag is cleared, it is never decoded again, even while the other map keeps failing to upload.

@@ -2,8 +2,9 @@
  * Grades a single frame with two lookup images. A vignette map, indexed by squared distance from
  * the centre and each channel value, adjusts channels by position. A colour map then remaps each
  * channel through its own horizontal band. Both bitmaps are decoded and uploaded lazily in
- * applyTime. While either flag is set, both bitmaps are decoded if absent and both uploads are
- * attempted each frame.
+ * applyTime, each only while its own flag is set, so a map that is already uploaded is not
+ * decoded again. The vignette pass can be switched off with the "vignette" parameter ("0",
+ * "false" or "off"); while it is off the vignette map is neither decoded nor bound.
  */
 package hl.productor.fxlib.filters;
 
@@ -20,6 +21,7 @@
 
 public class XproEffect extends FxFilterBase {
 	ShaderProgram program = null;
+	ShaderProgram plainProgram = null;
 	QuadMesh quad = null;
 	TextureInput mapTexture = null;
 	TextureInput vignetteTexture = null;
@@ -27,6 +29,7 @@
 	Bitmap vignetteBitmap = null;
 	boolean needsMap = true;
 	boolean needsVignette = true;
+	volatile boolean useVignette = true;
 
 	public XproEffect() {
 		activeIndex = 0;
@@ -58,6 +61,21 @@
 		    + "textureColor.b = texture2D(hl_images[1], blue).b;\n"
 			+ "gl_FragColor = textureColor;\n"
 			+ "}\n");
+		// Same grade without the vignette pass: the frame goes straight through the colour map.
+		this.plainProgram = new ShaderProgram("",
+			"uniform sampler2D hltex1;\n"
+			+ "uniform sampler2D hltex2;\n"
+			+ "void main(){\n"
+			+ "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"
+			+ "vec4 textureColor = texture2D(hl_images[0], uv);\n"
+			+ "vec2 red = vec2(textureColor.r, 0.16666);\n"
+			+ "vec2 green = vec2(textureColor.g, 0.5);\n"
+			+ "vec2 blue = vec2(textureColor.b, 0.83333);\n"
+			+ "textureColor.r = texture2D(hl_images[1], red).r;\n"
+			+ "textureColor.g = texture2D(hl_images[1], green).g;\n"
+			+ "textureColor.b = texture2D(hl_images[1], blue).b;\n"
+			+ "gl_FragColor = textureColor;\n"
+			+ "}\n");
 		this.mapTexture = new TextureInput();
 		this.vignetteTexture = new TextureInput();
 		this.needsMap = true;
@@ -65,9 +83,13 @@
 	}
 	@Override
 	protected void applyTime(float currentTime) {
-		program.begin();
-		if (needsMap || needsVignette)
-        {
+		boolean withVignette = useVignette;
+		ShaderProgram active = withVignette ? program : plainProgram;
+		active.begin();
+		// Each map is loaded only while its own flag is set; the vignette map is skipped entirely
+		// while the vignette pass is off.
+		if (needsMap)
+		{
 			if (mapBitmap == null)
 			{
 				mapBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.xpro_map);
@@ -83,6 +105,9 @@
 					mapBitmap = null;
 				}
 			}
+		}
+		if (withVignette && needsVignette)
+		{
 			
 			if (vignetteBitmap == null)
 			{
@@ -98,18 +123,26 @@
 	            }
 	        }
         }
-		program.setDuration(this.endTime);	
-		program.setTime(currentTime);
+		active.setDuration(this.endTime);
+		active.setTime(currentTime);
 		// Unit numbers must match the shader: 0 is the frame, 1 the colour map and 2 the vignette
-		// map.
-		program.setTexture(2, vignetteTexture);
-		program.setTexture(1, mapTexture);
-		program.setTexture(0, slots[0]);	
+		// map, which is bound only while the vignette pass is on.
+		if (withVignette)
+		{
+			active.setTexture(2, vignetteTexture);
+		}
+		active.setTexture(1, mapTexture);
+		active.setTexture(0, slots[0]);
 		quad.draw();
-		program.end();
+		active.end();
 	}
 
 	@Override
 	public void setParameter(String name, String value) {
+		if ("vignette".equals(name) && value != null)
+		{
+			String flag = value.trim();
+			useVignette = !(flag.equals("0") || flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("off"));
+		}
 	}
 }
